The three private period methods repeat the same LUN-count threshold ladder line for line, and differ only in which tier limits they read. Any change to how periods are picked must be made three times. Collapse them into one ladder while keeping every tier's result unchanged.

Right now `analyzeDataPeriod` picks a tier and hands the LUN count to one of `solveDorado3000`, `solveDorado18000` or `solveDorado5000`. Each of these is the same four-step ladder: a strict less-than check against a 5S limit, then a 10S limit, then a 30S limit, with 60 seconds as the fallback. The only thing that differs is which three `DoradoPeriodLimit` constants are compared. The period constants returned are identical, and so is the order of the checks. Two of the methods already say in their comments that they are the same ladder, and one of them names the high-end one, which admits the copying. If the ladder ever needs another step, or a change of boundary (for example from strict to inclusive), all three copies must be kept in step by hand.

I want one ladder that takes the LUN count and the tier's three limits as `DoradoPeriodLimit` values. `analyzeDataPeriod` becomes the single place that maps a tier to its limits. I pass the enum constants instead of ints so a caller cannot swap a limit for a period value by mistake. I also don't want a map from tier to limits, because the tier choice already lives in the low-end, high-end, else branches and should stay there. Those branches keep their order, so a type that both checks accept is still treated as low end. The ladder's comment about strict comparisons moves onto the shared method, because it now describes every tier.

Nothing outside the class changes. The removed methods are private, and `analyzeDataPeriod` keeps its signature, so the period task and the recovery code that call it get the same values. Each tier must still read its own limits: low end the 3000 limits, high end the 18000 limits, and everything else the 5000_6000 limits. A test should cover, for each tier, a count just below each limit, a count equal to each limit, and a count above the 30S limit.

Take a high-end device whose count equals `DORADO_18000_5S_LIMIT`. Today it fails the first check and is below the 10S limit only if that limit is larger, which gives PERIOD_10S. The shared ladder compares the same values in the same order and gives the same PERIOD_10S. A low-end device with a count of 0 gets PERIOD_5S in both versions, as long as its 5S limit is positive.

@@ -87,53 +87,30 @@
      */
     public int analyzeDataPeriod(String deviceType, int lunAmount) {
         if (DeviceTypeEnum.isLowEndDevice(deviceType)) {
-            return solveDorado3000(lunAmount);
+            return solvePeriod(lunAmount, DoradoPeriodLimit.DORADO_3000_5S_LIMIT,
+                DoradoPeriodLimit.DORADO_3000_10S_LIMIT, DoradoPeriodLimit.DORADO_3000_30S_LIMIT);
         } else if (DeviceTypeEnum.isHighEndDevice(deviceType)) {
-            return solveDorado18000(lunAmount);
+            return solvePeriod(lunAmount, DoradoPeriodLimit.DORADO_18000_5S_LIMIT,
+                DoradoPeriodLimit.DORADO_18000_10S_LIMIT, DoradoPeriodLimit.DORADO_18000_30S_LIMIT);
         } else {
-            return solveDorado5000(lunAmount);
-        }
-    }
-
-    private int solveDorado18000(int lunAmount) {
-        // Checks are strict less-than, taken in order: the first limit the LUN count is below
-        // decides, so a count equal to a limit falls to a later branch, and a count at or above
-        // every limit gets 60 seconds.
-        if (lunAmount < DoradoPeriodLimit.DORADO_18000_5S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_5S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_18000_10S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_10S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_18000_30S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_30S.getValue();
-        } else {
-            return DataCollectPeriod.PERIOD_60S.getValue();
+            return solvePeriod(lunAmount, DoradoPeriodLimit.DORADO_5000_6000_5S_LIMIT,
+                DoradoPeriodLimit.DORADO_5000_6000_10S_LIMIT, DoradoPeriodLimit.DORADO_5000_6000_30S_LIMIT);
         }
     }
 
     /**
-     * Same threshold ladder as the high-end tier, using the limits shared by the middle tier.
+     * Picks the collection period from the LUN count using the given tier's limits.
      */
-    private int solveDorado5000(int lunAmount) {
-        if (lunAmount < DoradoPeriodLimit.DORADO_5000_6000_5S_LIMIT.getValue()) {
+    private int solvePeriod(int lunAmount, DoradoPeriodLimit limit5s, DoradoPeriodLimit limit10s,
+        DoradoPeriodLimit limit30s) {
+        // Checks are strict less-than, taken in order: the first limit the LUN count is below
+        // decides, so a count equal to a limit falls to a later branch, and a count at or above
+        // every limit gets 60 seconds.
+        if (lunAmount < limit5s.getValue()) {
             return DataCollectPeriod.PERIOD_5S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_5000_6000_10S_LIMIT.getValue()) {
+        } else if (lunAmount < limit10s.getValue()) {
             return DataCollectPeriod.PERIOD_10S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_5000_6000_30S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_30S.getValue();
-        } else {
-            return DataCollectPeriod.PERIOD_60S.getValue();
-        }
-    }
-
-    /**
-     * Same threshold ladder, using the low-end limits.
-     */
-    private int solveDorado3000(int lunAmount) {
-        if (lunAmount < DoradoPeriodLimit.DORADO_3000_5S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_5S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_3000_10S_LIMIT.getValue()) {
-            return DataCollectPeriod.PERIOD_10S.getValue();
-        } else if (lunAmount < DoradoPeriodLimit.DORADO_3000_30S_LIMIT.getValue()) {
+        } else if (lunAmount < limit30s.getValue()) {
             return DataCollectPeriod.PERIOD_30S.getValue();
         } else {
             return DataCollectPeriod.PERIOD_60S.getValue();
